When several seeks are requested before the media buffers exist, only the last one ever gets a result. The earlier ones are overwritten, and whoever asked for them hears neither success nor failure, so a caller waiting on a seek id can wait forever. Playback should still make just one seek, to the last requested time, but its outcome should be reported for every seek id that was held back, once each and in the order requested. That includes the id -1 used when a surface is set early. Seeks made after the buffers exist should report as they do now.

Before the buffers exist, deferSeek stores the request in two single fields, pendingSeekTime and pendingSeekId, and seek returns without touching the player. The comment in seek says that no result is reported until the replay. That holds for one early seek. A second early seek assigns both fields again, and the first id is then recorded nowhere. The SeekCallBack reports only the i it was created with, so nothing can answer for the lost id.

Take seek(10.0, 1) followed by seek(30.0, 2), both before initialisation. Today the fields end up holding 30.0 and 2. The replay sends 30000000 microseconds to the player, and on success notifySeekResult is called with 2 and null. Id 1 is never mentioned. With my change the player still receives the single value 30000000, but the completion reports 1 with null and then 2 with null. If the player fails instead, both ids receive the same error text.

I want to keep the rule that only the last early seek is replayed. Queueing all of them and running each in turn would give every id its own result, but it would make the player jump through positions nobody wants any more. So the time stays a single value and only the ids accumulate. pendingSeekId also stays as it is, because it is a public field and still names the seek being replayed.

The other obvious choice is to answer the overwritten id on the spot, inside deferSeek. I would then have to choose between null, which claims a success before anything has moved, and an error text of my own, which a listener could treat as a playback failure. It would also call listeners from inside seek, before the newer request is stored, and a listener that seeks again at that point would have its request overwritten. Sharing the outcome of the one real seek avoids all of this: the result arrives when the player has actually settled, and the text is the player's own.

Each deferred id therefore goes into a list. When a seek really goes to the player, it takes the whole list, empties it, and makes sure its own id is included. The replay probably comes back through seek with the stored id, which is already in the list, so the contains check is what prevents a double report. The same check in deferSeek means that a caller reusing one id for several early seeks still gets one answer for it, as today. The callback holds its own copy of the ids, so a listener that starts another seek while results are being delivered cannot disturb the loop.

The ordinary case must not shift. For seek(12.5, 7) after initialisation, the player gets 12500000 microseconds now and will afterwards, and the list is empty, so the ids come out as just 7 and a single notifySeekResult call follows. I keep notifySeekResult as the per-id step and call it in a loop, so any subclass that overrides it still sees each result.

One visible consequence concerns the id -1, which the comment in notifySeekResult assigns to seeks started from setSurface. If such a seek is deferred and a caller's seek then replaces it, -1 will now be reported along with the caller's id, where today it vanishes. I think that is consistent, since -1 is already passed through the same callback when its seek reaches the player, but it has to be checked that the receiving side ignores it there too. An early seek that is never followed by any seek reaching the player still gets no result, and I leave that alone because there is no outcome to share.

A test should use a player double that captures the SeekCallBack. It should pin down that two early seeks lead to one player seek at the later time, that both ids are reported in order on success and with the same text on error, that a repeated id is reported once, and that a later ordinary seek reports only its own id. That last check guards against the list not being emptied. The new list is as unsynchronised as the existing pending fields, so it adds no new threading promise.

@@ -47,6 +47,12 @@
     public int pendingSeekId;
     public double pendingSeekTime;
     /**
+     * The ids of all seeks asked for before the buffers existed, in request order and without
+     * repeats. Only the last of those seeks is replayed, and its result is reported for every id
+     * in this list.
+     */
+    public final ArrayList<Integer> deferredSeekIds = new ArrayList<>();
+    /**
      * Refilled on every getPlayed call; the same TimeRanges object wrapping it is returned each
      * time.
      */
@@ -118,17 +124,19 @@
         // When deferSeek stores the request, nothing reaches the player now and no result is
         // reported until the replay.
         if (!deferSeek(d, i)) {
-            // Seconds become microseconds, e.g. 12.5 becomes 12500000. The seek id i is passed
-            // back with null on success or with the error text on failure.
+            // The seek id i and the ids of any deferred seeks this one replaces are passed back
+            // with null on success or with the error text on failure.
+            final ArrayList<Integer> seekIds = takeSeekIds(i);
+            // Seconds become microseconds, e.g. 12.5 becomes 12500000.
             this.player.seek((long) (d * 1000.0d * 1000.0d), new SeekCallBack() {
                 @Override
                 public void onSeekComplete() {
-                    HespMediaController.this.notifySeekResult(i, null);
+                    HespMediaController.this.notifySeekResults(seekIds, null);
                 }
 
                 @Override
                 public void onSeekError(String str) {
-                    HespMediaController.this.notifySeekResult(i, str);
+                    HespMediaController.this.notifySeekResults(seekIds, str);
                 }
             }, true);
         }
@@ -143,6 +151,10 @@
             this.seekPending = true;
             this.pendingSeekTime = d;
             this.pendingSeekId = i;
+            // The id is kept even if a later early seek overwrites pendingSeekId.
+            if (!this.deferredSeekIds.contains(i)) {
+                this.deferredSeekIds.add(i);
+            }
         } else {
             this.seekPending = false;
         }
@@ -208,6 +220,26 @@
     public void notifySeekResult(int i, String str) {
         // Seeks started from setSurface use the id -1.
         SharedCallbackHelper.getSharedListenerHelper().callback(i, str);
+    }
+
+    public final void notifySeekResults(ArrayList<Integer> seekIds, String str) {
+        for (int seekId : seekIds) {
+            notifySeekResult(seekId, str);
+        }
+    }
+
+    /**
+     * Returns the ids that a seek with id i has to answer for and empties the deferred list, so
+     * that no id is reported again by a later seek.
+     */
+    public final ArrayList<Integer> takeSeekIds(int i) {
+        ArrayList<Integer> seekIds = new ArrayList<>(this.deferredSeekIds);
+        this.deferredSeekIds.clear();
+        // The id of a replayed seek is already in the list.
+        if (!seekIds.contains(i)) {
+            seekIds.add(i);
+        }
+        return seekIds;
     }
 
     public final void applyPendingSeek() {
